The update download can announce success for a package that never fully arrived. If the connection ends early and the stream simply runs out before the size the server announced, the loop finishes normally and the service reports 100% progress. The user is then offered a truncated APK that cannot be installed. When the download does fail with an error, the half-written file also stays in the Downloads folder under the usual name. A download that stops short of the announced length should be reported as an error, and no partial package should be left behind after a failure.

The service copies the response body into `BravosMobile.apk` in the public Downloads directory. It reads 1024 bytes at a time until `input.read` returns -1, flushes and closes both streams, and then sends `UPDATE_PROGRESS` with a progress of 100. The only error path is the `IOException` catch. It reports `PROCESS_ERROR` with the exception message after closing the streams quietly.

There are two weaknesses. First, the end of the loop is taken as proof that the whole file arrived. It only proves the stream ended. Whether a connection cut short ends in an exception or in a clean -1 probably depends on the server, any proxy in between and the transport. In the second case nothing catches it, and the receiver is told the download finished. The code already reads `fileLength` from `getContentLength()`, and it already compares `total` against it to limit progress messages. So the information needed to tell a truncated download from a complete one is present but never checked at the end. Second, even when an `IOException` is raised, the catch block closes the streams but leaves the partly written file in place. That is the same path and name a later install step would use.

Take a server that announces 1,000,000 bytes but whose connection ends cleanly after 600,000. Today the last progress update carries 600000 * 100 / 1000000 = 60. Then the loop exits, the streams close, and the final bundle carries progress 100. With the new lines, `total` (600000) is below `fileLength` (1000000) after the loop. An `IOException` with the message "Download interrupted: received 600000 of 1000000 bytes" is thrown. It lands in the existing catch, so `DMSErrorHandler.Crash` still sees it, the receiver gets `PROCESS_ERROR` with that text, and the file is deleted. When the full 1,000,000 bytes arrive, the check does not fire and the result is exactly what it is today.

I check only `total < fileLength`, not `total != fileLength`. A body longer than announced is not the failure this is about. A stricter comparison could also trip over servers whose announced length does not match the decoded stream. When the server gives no length, `fileLength` is -1 or 0. The check is skipped then, because truncation cannot be detected and the existing behaviour should not get worse. The check sits before the flush, so the streams are still open when it throws. The catch already closes them quietly, so no new closing logic is needed.

To delete the file in the catch block, I need to know where it is. I keep the `File` in a local declared next to `input` and `output` instead of building the path twice, and pass it to `FileOutputStream`. The deletion runs only when `output` is non-null. If opening the stream itself failed, nothing was truncated or written, and I would rather not remove a file this attempt never touched. A small static helper next to `closeQuietly` holds the null and existence checks. This keeps the catch block as flat as it is now and follows the helper style the class already uses. The deletion happens before `receiver.send(PROCESS_ERROR, ...)`, so by the time the receiver reacts, the file is already gone.

I considered stopping early inside the loop, but that cannot work. A short stream only becomes visible once the loop ends. Checking once after the loop is the simplest correct point, and it reuses the existing error path instead of adding a second way to report failure. The comment above the final success report becomes more precise. Completion is now reported only after the file is closed and every announced byte has arrived.

Nothing callers depend on changes. `UPDATE_PROGRESS`, `PROCESS_ERROR`, `FILE_NAME` and the extras read from the intent stay the same. The error bundle still carries only `message`, and the success bundle still carries `progress` 100. The existing tests for the success case and the single-error case should behave as before, since a complete download passes the new check. A useful extra test would serve a body shorter than its announced Content-Length and assert two things. The receiver should get exactly one `PROCESS_ERROR` and no completion, and the destination file should not exist afterwards.

One side effect is that a download cut short with a clean end of stream now reports an error message written by the service, where before it reported no error at all. That text goes to the receiver through the existing `message` key.

@@ -36,6 +36,13 @@
 		}
 	}
 
+	/* Removes a package that was only partly written, so that no truncated file
+	 * is left in the download folder for the installer to pick up */
+	private static void discardPartialFile(File file) {
+		if (file == null || !file.exists()) return;
+		file.delete();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		/* Extract parameters from "the Intent" */
@@ -45,6 +52,7 @@
 		URL url;
 		InputStream input = null;
 		OutputStream output = null;
+		File destination = null;
 		try {
 			url = new URL(updateUrl);
 			
@@ -62,7 +70,8 @@
 			input = new BufferedInputStream(connection.getInputStream());			
 			
 			/* Define OutputStream to write file */
-			output = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME + ".apk"));
+			destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME + ".apk");
+			output = new FileOutputStream(destination);
 			/* Read in chunks of 1024 bytes */
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -82,6 +91,12 @@
 				
 			}
 
+			/* A stream that ends before the announced length means the connection was
+			 * cut short; the package is truncated and must not be reported as done */
+			if (fileLength > 0 && total < fileLength) {
+				throw new IOException("Download interrupted: received " + total + " of " + fileLength + " bytes");
+			}
+
 			/* Flushing output */
 			output.flush();
 			
@@ -97,12 +112,17 @@
 			resultData.putString("message", e.getMessage());
 			closeQuietly(output);
 			closeQuietly(input);
+			/* Only a file this attempt actually opened for writing can be partial */
+			if (output != null) {
+				discardPartialFile(destination);
+			}
 			receiver.send(PROCESS_ERROR, resultData);
 			return;
 			
 		}
 
-		/* Completion is reported once the file has been written and closed */
+		/* Completion is reported once the file has been written and closed and
+		 * every byte announced by the server has been received */
 		Bundle resultData = new Bundle();
 		resultData.putInt("progress" ,100);
 		receiver.send(UPDATE_PROGRESS, resultData);
